Code that drives the player through PlaybackState has to steer it with raw numbers. A set bit switches a flag off, so "playing" is written as 5, "paused" as 6 and "stopped" as 7, and none of these can be read without looking up the bit rules. Releasing media takes extra flag writes, and callers combine flags by hand to tell whether playback can resume or is already under way. We want these everyday moves and questions available by name on the state itself. Existing numeric calls and direct flag access must behave exactly as they do now.

Today the play and pause flags can be moved together in one way only, through setFlagsFromBits, and its encoding is inverted. Bit 0 clears isPause and bit 1 clears isPlay, so a one means off. Every call also clears preparing. That is compact, but a bare number at a call site says nothing about intent, and the natural guess, that a set bit turns something on, is exactly wrong.

The callers show the cost. The video player view passes 5, 6 and 7, and the dispatching listener passes 5. Since higher bits are ignored, the 4 in each of those values has no effect, and what counts is 1, 2 and 3. A reader has to strip the useless bit and then invert the rest before learning that 5 means playing. The view also clears hasMedia directly, tests isPause together with hasMedia, and the listener tests isPlay or isPreparing. Those are all questions or moves about the same small set of situations.

I want the state to offer those situations by name. Three moves cover the numbers in use: markPlaying, markPaused and markStopped. A fourth, dropMedia, stops and also clears hasMedia, which the bits cannot do, because setFlagsFromBits never touches that field. Two questions, isResumable and isPlayingOrPreparing, match the combinations callers already write out.

The moves should go through setFlagsFromBits and not assign the fields themselves. Clearing preparing is part of what that method does, and a second copy of the rule could drift from it. To keep the moves readable I give the two bits private names, PAUSE_OFF and PLAY_OFF, and use them in the decoding as well, so the number that is tested and the number that is passed come from one definition. The word OFF in the names carries the inversion, which is the part people trip over.

I considered making the two bit names public and leaving it there. Callers would then write a combination of OFF names, which is better than 7 but still asks them to think in terms of what is switched off. It would also leave bits 0 within easy reach, and that value sets isPause and isPlay both to true, which is hardly a sensible situation for a player. An enum of situations is the other obvious route, but the flags are public and independently writable, so an enum would need an answer for every mixture. Plain methods over the existing fields avoid that question.

Take a state with hasMedia true and preparing true. Calling setFlagsFromBits(5) today computes 5 & 1, which is 1, so isPause becomes false, and 5 & 2, which is 0, so isPlay becomes true; preparing becomes false and hasMedia stays true. With the change that call gives the same four values, because PAUSE_OFF is 1 and PLAY_OFF is 2. markPlaying passes 1 and arrives at the same result. For a state holding media, setFlagsFromBits(7) followed by clearing hasMedia leaves all four flags false, and dropMedia reaches that in one call by way of bits 3.

The edge cases are mostly about what the names promise. markPaused does not look at hasMedia, just as bits 6 do not, so a state without media can be paused; isResumable then answers false, which is why it checks both flags. isPlayingOrPreparing has to include preparing, because a player that is still getting ready has isPlay false if only setPreparing(true) was called on a fresh state. Order matters a little for that pair: a mark call after setPreparing(true) clears preparing again, and the comments on the moves should say so.

Compatibility is the firm constraint. The fields stay public and mutable, both forms of setFlagsFromBits keep their signatures, and the higher bits stay ignored, so 5, 6 and 7 mean what they mean now. One naming point needs care: the camera screen code declares a Kotlin extension property called isPlaying on this class. A member method isPlaying() could take precedence over it, so I stay clear of that name. Moving callers over to the named methods can happen separately, since nothing forces it.

A test should pin each move against its numeric counterpart, starting from a state with preparing true: markPlaying against 5, markPaused against 6, markStopped against 7, checking that hasMedia is left alone both when it is true and when it is false. dropMedia should end with all four flags false. For the questions, isResumable should be true only when isPause and hasMedia both hold, and isPlayingOrPreparing should be true for either flag alone and false when neither is set. Keeping a check on bits 0, 2 and 3 guards the decoding now that it reads through the named constants.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of four player flags, with value equality over all four. setFlagsFromBits derives
  * isPause and isPlay from the two low bits and always clears preparing, leaving hasMedia as it
- * was.
+ * was. The mark methods and dropMedia make the usual moves by name, and isResumable and
+ * isPlayingOrPreparing answer the usual questions about the flags.
  */
 package form;
 
@@ -9,6 +10,10 @@
 
 public final class PlaybackState
 {
+    // The two bits that setFlagsFromBits reads. A set bit turns its flag off.
+    private static final int PAUSE_OFF = 1;
+    private static final int PLAY_OFF = 2;
+
     public boolean hasMedia;
     public boolean isPause;
     public boolean isPlay;
@@ -18,8 +23,8 @@
         // A set bit turns its flag off: bit 0 clears isPause, and bit 1 clears isPlay. Examples:
         // bits 2 give isPause true and isPlay false, bits 3 give both false, and bits 0 give both
         // true. Higher bits are ignored.
-        boolean play = (bits & 2) == 0;
-        state.isPause = (bits & 1) == 0;
+        boolean play = (bits & PLAY_OFF) == 0;
+        state.isPause = (bits & PAUSE_OFF) == 0;
         state.isPlay = play;
         state.preparing = false;
     }
@@ -32,6 +37,36 @@
     }
 
     /**
+     * Playing: isPlay on, isPause and preparing off. hasMedia stays as it was.
+     */
+    public final void markPlaying() {
+        setFlagsFromBits(PAUSE_OFF);
+    }
+
+    /**
+     * Paused: isPause on, isPlay and preparing off. hasMedia stays as it was, so a state
+     * without media can be paused but is not resumable.
+     */
+    public final void markPaused() {
+        setFlagsFromBits(PLAY_OFF);
+    }
+
+    /**
+     * Stopped: isPlay, isPause and preparing off. hasMedia stays as it was.
+     */
+    public final void markStopped() {
+        setFlagsFromBits(PAUSE_OFF | PLAY_OFF);
+    }
+
+    /**
+     * Stopped with the media gone as well, which leaves all four flags off.
+     */
+    public final void dropMedia() {
+        markStopped();
+        this.hasMedia = false;
+    }
+
+    /**
      * The player reads and sets preparing as isPreparing.
      */
     public final boolean isPreparing() {
@@ -40,6 +75,20 @@
 
     public final void setPreparing(boolean value) {
         this.preparing = value;
+    }
+
+    /**
+     * Whether playback is paused and there is media to go on with.
+     */
+    public final boolean isResumable() {
+        return this.isPause && this.hasMedia;
+    }
+
+    /**
+     * Whether playback is under way or the player is still getting ready for it.
+     */
+    public final boolean isPlayingOrPreparing() {
+        return this.isPlay || this.preparing;
     }
 
     @Override
